The compare-result Feign client registers under the bare service name "time-collector", which the report clients also use. Each client derives its configuration bean from that name, so when several of these interfaces are scanned together their registrations collide. Startup then fails, or one client silently takes over another's setup. This client needs its own identity while still calling the same remote service.

The interface is declared with only @FeignClient(name = "time-collector"), and its own class comment says the report clients use the same name. Spring Cloud OpenFeign identifies each client by its contextId, and when none is given that falls back to the name. The registrar builds a FeignClientSpecification bean named from that identifier, and a child application context keyed by it. With two or more interfaces all named "time-collector", each tries to register "time-collector.FeignClientSpecification". Boot forbids bean definition overriding by default, so the application fails at startup with a duplicate bean registration. If overriding is allowed, the last scanned interface quietly wins and the clients share one context. Neither outcome is what this interface intends. It only wants to reach the same remote service under different paths.

The cause is that one attribute does two jobs: it names the remote service for discovery and load balancing, and it names the local client context. The fix is to keep name as it is and give this interface a distinct contextId, "timeAttendanceCompareResultApi". The requests still resolve against the "time-collector" service, while the bean and context names become unique. I considered two alternatives. Merging all time-collector endpoints into one interface would ripple through every caller. Switching on bean overriding globally only hides the clash and keeps the wrong-context problem. Setting contextId is the narrow change that matches what the class comment already promises.

Take an example. With the report clients on the classpath, today this interface registers "time-collector.FeignClientSpecification" and collides with theirs. After the change it registers "timeAttendanceCompareResultApi.FeignClientSpecification" and gets its own context. The HTTP calls are identical: POST to /timeattendancecompareresult/create and the other paths on the "time-collector" service. The paths, the request and response types and the swagger annotations all stay the same.

There is one consequence to watch. Per-client properties such as timeouts or interceptors under feign.client.config are looked up by contextId. Any settings keyed as "time-collector" would therefore no longer apply to this particular client, and should probably be checked and mirrored under the new id if they exist. The sibling report clients most likely need their own contextIds too, but that belongs in their own files. The class comment has to explain the split between service name and context id, so that nobody later deletes contextId as redundant. The file header should mention it briefly as well.

A test worth adding is a context-loading test that enables this client alongside at least one report client and asserts that startup succeeds. It should also check that each interface resolves to a separate bean. A focused check could verify that the annotation's name is still "time-collector" while its contextId differs from the other clients' values.

@@ -2,7 +2,8 @@
  * Declares the Feign client for create, read, update and delete calls on
  * time_attendance_compare_result records in the time-collector service. Each method POSTs its
  * request object as JSON to a path under /timeattendancecompareresult. It gets back a Response
- * wrapping a Boolean outcome, a single DTO or a Page of DTOs.
+ * wrapping a Boolean outcome, a single DTO or a Page of DTOs. The client has its own Feign
+ * context id, so it can be registered next to the other time-collector clients without clashing.
  */
 package com.drararix.time.collector.api;
 
@@ -24,8 +25,15 @@
 /**
  * Uses the same service name, time-collector, as the report clients, so all these interfaces
  * target one remote service and differ only in their paths.
+ *
+ * <p>The name only selects the remote service. Feign also derives the client's bean and child
+ * context names from its contextId, which falls back to the name when it is not set. Several
+ * interfaces sharing "time-collector" would then register the same
+ * "time-collector.FeignClientSpecification" bean and collide at startup, or silently share one
+ * context. A distinct contextId keeps this client separate while it still calls time-collector.
+ * Per-client settings under feign.client.config are looked up by this contextId.
  */
-@FeignClient(name = "time-collector")
+@FeignClient(name = "time-collector", contextId = "timeAttendanceCompareResultApi")
 @Api(value = "time_attendance_compare_result相关接口")
 public interface TimeAttendanceCompareResultApi {
 
